The menu lookup accepts only one function type per call, so a page that shows menu entries of several types has to call it once per type and join the results itself. A comma-separated type value such as "M,B" should give one list with the operator's functions of each listed type, in the order listed. Single-type lookups must behave exactly as they do today.

Today getUserMenuNodeList resolves the operator by staff code and then makes a single SecframeClient.loginMenuList call with pFuncType passed through unchanged and 0L as the last argument. It returns null if that call returns null, otherwise a fixed-size Arrays.asList view of the array. A caller that wants menu entries of two types has to call the method twice and merge the lists itself. A value like "M,B" reaches the menu service as one literal type, which probably matches nothing, so today that gives null or an empty list rather than the two menus.

I will accept a comma-separated list in pFuncType. The multi-type path runs only when the value contains a comma, so every existing single-type call follows exactly the same code as before. That covers a null type, a blank type and a type without a comma. It keeps the current return shapes too: a null array still gives null, and a non-null array still gives the fixed-size view. I considered always splitting and always building a new list, but that would turn today's fixed-size result into a modifiable one and change what a null result from the service produces. So the old path stays untouched.

For the multi-type case I split with StringUtils.split(pFuncType, ','), which the file's commons-lang import already provides. It drops empty tokens between adjacent commas. I trim each token and skip any that are blank, so " M , ,B " asks for "M" and then "B". Each remaining type gets its own loginMenuList call with the same operator id and 0L. Non-null arrays are appended in the order the types were listed. The merged list is an ArrayList, because several arrays cannot be backed by one Arrays.asList view. To stay consistent with the single-type meaning of null as "the service gave nothing", I return null only when every call returned null, and otherwise the list, which may be empty. A value made only of commas and blanks makes no calls and so returns null. I make no attempt to remove duplicates, since a function of one type probably never appears under another. The early returns for a blank staff code and an unknown operator still come first. The Javadoc has to describe the new form, and java.util.ArrayList needs importing.

Two examples. With pFuncType "M", the code both before and after makes one call with "M" and returns Arrays.asList of its result, or null. With "M,B", the current code makes one call with the literal "M,B". The new code makes one call with "M" and one with "B". If "M" yields three functions and "B" yields null, the result is an ArrayList of those three.

A test should pin down several things: the call order and argument values for "M,B", concatenation in listed order, null when every call returns null, an empty list when a call returns an empty array, skipping of blank tokens, and the unchanged single-type path for "M" and for null.

@@ -28,6 +28,7 @@
 import com.valvalio.example.orgmodel.service.interfaces.ISecOperatorSV;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -211,6 +212,9 @@
 	/**
 	 * Returns null when the staff code is blank, when no operator has that code, or when the menu
 	 * call returns null. Otherwise it returns the operator's functions of the given type.
+	 * Several types may be given separated by commas, such as "M,B". Each type is then looked up in
+	 * turn and the results are joined in the listed order. Blank types are skipped. Null is returned
+	 * only when every lookup returns null.
 	 */
 	public List getUserMenuNodeList(String pStaffCode, String pFuncType,
 			long domainId) throws Exception
@@ -226,6 +230,28 @@
 		{
 			return null;
 		}
+		if (pFuncType != null && pFuncType.indexOf(',') >= 0)
+		{
+			String[] funcTypes = StringUtils.split(pFuncType, ',');
+			List menuList = new ArrayList();
+			boolean found = false;
+			for (int i = 0; i < funcTypes.length; i++)
+			{
+				String funcType = funcTypes[i].trim();
+				if (funcType.length() == 0)
+				{
+					continue;
+				}
+				IBOSecFunctionValue[] typeFuncs = SecframeClient.loginMenuList(
+						oper.getOperatorId(), funcType, 0L);
+				if (typeFuncs != null)
+				{
+					found = true;
+					menuList.addAll(Arrays.asList(typeFuncs));
+				}
+			}
+			return found ? menuList : null;
+		}
 		IBOSecFunctionValue[] funcs = SecframeClient.loginMenuList(oper
 				.getOperatorId(), pFuncType, 0L);
 		if (funcs == null)
